Each confirmation in the report issue dialog starts a report, so a quick double tap on the positive button reports the same link twice. Confirming again while that dialog's report is still running should do nothing, but confirming after a failed report must still work.

The lambda passed to `createDestinationForReportIssueEvent` calls `performReportIssue` unconditionally, and nothing in it remembers that an earlier confirmation is still being processed. If the dialog stays open until the report succeeds, which the name `positiveDismissAction` suggests, a user can confirm twice before any result arrives. The preloader may cover the button in practice, but that depends on the caller's UI and is too weak a guarantee here.

The check has to belong to one dialog, not to the class. The header comment says the class keeps no state of its own, and a field would let one link's report block a report for another link. A local variable captured by the lambda gives each call to `performReportIssueAction` its own tracking. The constructor keeps its two parameters, so the generated factory that passes the use case and the dialog data provider still compiles.

A boolean would need resetting on success, on failure and when the caller disposes the subscription, and the last case is easy to miss. The `Disposable` already covers all three, because RxJava's callback observers report `isDisposed` as true once they have terminated or been disposed. I therefore wrap `addSubscription` so that it stores the disposable and then forwards it to the caller, who still owns its lifetime. This relies on `performReportIssue` passing the subscription's own disposable to that callback.

With two confirmations while the first report is pending, the present lambda calls `performReportIssue` twice. With the check, the first confirmation finds `runningReport` null and starts the report, while the second finds `isDisposed` false and does nothing. If the first report fails before the second confirmation, `isDisposed` is true and the report starts again. A test should pin down these two sequences, a confirmation after the caller disposes the subscription, and two separate dialogs whose reports run at the same time. It should also check that `addSubscription` receives each disposable once.

@@ -3,6 +3,7 @@
  * positive action starts the use case. The caller supplies navigation, preloader and subscription
  * callbacks, so this class keeps no state of its own. On success the preloader is hidden and the
  * dismiss action runs; on any error the preloader is hidden and a failure dialog is shown.
+ * Confirming the same dialog again while its report is still running has no effect.
  */
 package pl.obderex.pp.ui.main.newdashboard.actions.reportIssue
 
@@ -49,11 +50,21 @@
         refreshPreloader: (Boolean) -> Unit,
         addSubscription: (Disposable) -> Unit
     ) {
+        // The latest report started from this dialog; every dialog tracks only its own.
+        var runningReport: Disposable? = null
         // Nothing is reported yet; this lambda runs only when the user confirms in the dialog.
         val destination = reportIssueActionAlertDialogDataProvider.createDestinationForReportIssueEvent(message) {
-            performReportIssue(
-                link, addSubscription, navigateToDestination, refreshPreloader, positiveDismissAction
-            )
+            // A finished, failed or disposed report counts as disposed, so the user can try again.
+            val isReportRunning = runningReport?.isDisposed == false
+            if (!isReportRunning) {
+                val trackSubscription: (Disposable) -> Unit = { disposable ->
+                    runningReport = disposable
+                    addSubscription(disposable)
+                }
+                performReportIssue(
+                    link, trackSubscription, navigateToDestination, refreshPreloader, positiveDismissAction
+                )
+            }
         }
         navigateToDestination(destination)
     }
